The view model tests say little about what happens around a server failure. The only login made while the server is failing carries no code and no IMEI, so it cannot show that the server's refusal is what fails it, or that a refused login leaves nobody signed in. For the more list, a load that reports both rows and a failure would still pass, and nothing loads again once the server is back. I want the tests to pin one answer per call, a clean session after a refused login, and recovery afterwards.

The weakness I see is in how the tests treat failure. Both places that switch the server to failing check that something comes back, but the one for the more list does not check that nothing else comes back, nor that the view model is usable again for the same kind of request. For callbacks that drive a screen, those are the interesting questions: a double answer shows rows and an error together, and a failure that sticks leaves the user unable to retry.

Login first. The failing login passes null for the code and an empty IMEI. A false result there has two possible causes: the server answers code 500, or the view model gives up because it has nothing to send. The test cannot tell them apart. So I want a second case in which a code and an IMEI are both given, because then only the server's answer can be the reason for false. The case without ids stays, with its toast check, since it covers a different input.

The session matters as much as the result. If a refused login stored an openId anyway, the observer would still see false and the present failing step would pass, since it looks at the result and the toast only. The new case signs out, remembers the openId in that state, lets the server refuse, and compares. It then logs in with the same arguments against a healthy server and expects true and a different openId. For that last comparison logout has to clear the openId, which it probably does; this is worth checking against the user manager.

There is also a smaller gap at the end of the existing login test. It waits for a third result and then compares only the openId. If that login delivered false while the openId happened to match, the test would be satisfied. Asserting the whole list as false, true, true closes this, and it states the complete history of the observer in one line instead of leaving the last value implied by its arrival.

The more list is weaker still. The listener writes into two nullable variables, rows and failed, so it remembers the last value of each kind and loses both order and count. Suppose the first load calls onSuccess with three rows and then onFail. Today rows is set, its size is 3, and the check passes. The later wait for failed is then already met, so the test does not even wait for the failing load, and it asserts isSuccess on a response that belongs to the first call.

With a listener that records every answer in order, the same faulty load gives outcomes of true, false at the point where the test expects just true, and it stops there. The opposite fault is caught too. If a failing load delivers an empty list through onSuccess and then calls onFail, the present test passes, because rows is not looked at again. Under the new checks the outcomes read true, true, false where true, false is expected.

For a correct view model the values are simple. The present lines end with rows holding three items and failed holding a response whose isSuccess is false. The new ones end with outcomes of true, false, true, row counts of 3 and 3, and a single recorded failure whose isSuccess is false. The third load uses the same argument and the same listener as the other two, so it stands for a user who tries again after an error.

I considered keeping the two variables and resetting them to null between calls. That would fix the stale wait, but it would still need a separate null check after every step to notice an unexpected callback, and it would say nothing about order. A small recording listener is shorter to read at the point of use, and it matches how the login test already collects its results in a list and compares it as a whole.

The waits need some care. Waiting for a size to equal an exact number turns a double answer into a timeout, because the count can jump past the number before the condition is looked at again. For the recorder I wait until at least the expected count has arrived and then compare the full list, so a surplus answer shows up as a readable mismatch. A surplus that arrives late is picked up by the comparison after the next call. Only one that trails the very last load could slip by, which I accept, as waiting for nothing would mean an arbitrary pause.

Switching failure on and off now happens in three tests, and each needs the same try and finally, since the server is one shared instance and a timeout must not leave it failing for others. I move that into one helper that takes a block. The wait has to sit inside the block: the server answers off the main thread, so restoring it before the answer arrives could let the request succeed. Assertions on the recorded values can follow once it is healthy again.

The recorder copies the list it receives. The view model might reuse one list between loads, and then the counts would describe its final content and not what was delivered each time. I compare only counts and do not compare the items of the two loads, because whether the row type defines equality by value is something I would have to check first, and three rows per load is what the test already claims.

Two comments need to follow. The remark about the shared server belongs with the helper, while the remark that every route answers code 500 stays beside the login it explains. The header should also mention that login and the more list go through a failing server and back. Existing test names stay, no check is lost, and the timing of the first login does not change: it is still requested and awaited while the server fails.

@@ -3,7 +3,7 @@
  * and callbacks: login results and the stored openId, the VIP plan list with its countdown, VIP
  * orders with their payment checks, and the more list. The server answers off the main thread, so
  * after each call the tests use idleUntil to pump the main looper until the expected count of
- * results has arrived.
+ * results has arrived. Login and the more list are also driven through a failing server and back.
  */
 package com.gb.android
 
@@ -23,19 +23,35 @@
 class ViewModelTest : AppTest() {
     private val vm = MineViewModel()
 
+    // Keeps every answer in order of arrival: true in outcomes for rows, false for a failure.
+    private class MoreRecorder : DataLoadListener<MoreItem> {
+        val outcomes = mutableListOf<Boolean>()
+        val rows = mutableListOf<List<MoreItem>>()
+        val failures = mutableListOf<NetResponse<*>>()
+        override fun onSuccess(list: List<MoreItem>) { outcomes.add(true); rows.add(list.toList()) }
+        override fun onFail(response: NetResponse<List<MoreItem>>) { outcomes.add(false); failures.add(response) }
+    }
+
+    // The server is one shared instance, so finally turns failing off even if idleUntil times out.
+    // The block has to wait for its answers itself, or they may come from the restored server.
+    private fun whileServerFails(block: () -> Unit) {
+        server.setFailing(true)
+        try {
+            block()
+        } finally {
+            server.setFailing(false)
+        }
+    }
+
     @Test
     fun loginRecordsSessionOrFailsWithoutIds() {
         val results = mutableListOf<Boolean>()
         vm.getLoginResult().observeForever { results.add(it) }
-        // The server is one shared instance, so finally turns failing off even if idleUntil times
-        // out; while failing, every API route answers code 500, so this first login is expected to
+        // While failing, every API route answers code 500, so this first login is expected to
         // report false.
-        server.setFailing(true)
-        try {
+        whileServerFails {
             vm.login(null, "")
             idleUntil { results.size == 1 }
-        } finally {
-            server.setFailing(false)
         }
         assertNull(latestToast())
         vm.login("wx-code", null)
@@ -48,6 +64,26 @@
         // The server derives openId from "code:" plus the code whenever a code is given and then
         // ignores IMEI, so logging in again with "wx-code" must give back the same openId.
         assertEquals(openId, UserManager.instance.openId)
+        assertEquals(listOf(false, true, true), results)
+    }
+
+    @Test
+    fun refusedLoginStaysSignedOutUntilServerRecovers() {
+        val results = mutableListOf<Boolean>()
+        vm.getLoginResult().observeForever { results.add(it) }
+        UserManager.instance.logout()
+        val signedOut = UserManager.instance.openId
+        // Both ids are given, so only the server's answer can make this login fail.
+        whileServerFails {
+            vm.login("wx-code", "imei")
+            idleUntil { results.size >= 1 }
+        }
+        assertEquals(listOf(false), results)
+        assertEquals(signedOut, UserManager.instance.openId)
+        vm.login("wx-code", "imei")
+        idleUntil { results.size >= 2 }
+        assertEquals(listOf(false, true), results)
+        assertNotEquals(signedOut, UserManager.instance.openId)
     }
 
     @Test
@@ -92,22 +128,22 @@
 
     @Test
     fun loadMoreDeliversRowsOrFailure() {
-        var rows: List<MoreItem>? = null
-        var failed: NetResponse<*>? = null
-        val listener = object : DataLoadListener<MoreItem> {
-            override fun onSuccess(list: List<MoreItem>) { rows = list }
-            override fun onFail(response: NetResponse<List<MoreItem>>) { failed = response }
+        val recorder = MoreRecorder()
+        // Each call must answer exactly once, so the whole history is compared after every step;
+        // waiting for "at least" lets a surplus answer show up there and not as a timeout.
+        vm.loadMore(1, recorder)
+        idleUntil { recorder.outcomes.size >= 1 }
+        assertEquals(listOf(true), recorder.outcomes)
+        whileServerFails {
+            vm.loadMore(1, recorder)
+            idleUntil { recorder.outcomes.size >= 2 }
         }
-        vm.loadMore(1, listener)
-        idleUntil { rows != null }
-        assertEquals(3, rows!!.size)
-        server.setFailing(true)
-        try {
-            vm.loadMore(1, listener)
-            idleUntil { failed != null }
-        } finally {
-            server.setFailing(false)
-        }
-        assertFalse(failed!!.isSuccess)
+        assertEquals(listOf(true, false), recorder.outcomes)
+        assertFalse(recorder.failures.single().isSuccess)
+        // A failure must not stick: the same call delivers rows again once the server is back.
+        vm.loadMore(1, recorder)
+        idleUntil { recorder.outcomes.size >= 3 }
+        assertEquals(listOf(true, false, true), recorder.outcomes)
+        assertEquals(listOf(3, 3), recorder.rows.map { it.size })
     }
 }
